The submit payload for review types "2" and "3" tallies fine and bad items with two separate copies of the same counting. A change to one can miss the other and skew one type's statistics. Keep a single tally for both, with the submitted data unchanged.

The chain on type gives "2" and "3" a branch each. The "3" branch sets the word group id, starts bad and good at 0, walks evaluationDetailItems, counts a score below 60 as bad and anything else as good, then calls setFineTotal and setBadTotal. The "2" branch sets the spell-read id, then opens with the same two counters and the same loop header, and closes with the same two setters. The comment above the chain already describes the two types as one rule, so the only real difference is which field receives groupId.

I let one branch accept both types and choose the id setter inside it, leaving the counting that stands under "2" to serve "3" as well. A helper method for the tally is the other option, but it has to hand back two numbers or write into the bean, which is more machinery than two types with identical statistics need. I leave the final else alone: it sets the review category id and takes its own total, so it does more than this tally.

The shared branch relies on the loop body under "2" using the same limit of 60 as the one that goes away. The comment says it does, but I still have to check that line by line. Literal-first equals calls keep a null type falling through to the final else, as now. The comment over the chain stays true, because "1" still sends only its group id.

Take type "3" with scores 59, 60 and 95. The present lines give bad 1 and good 2, with groupId in the word group field. The new lines give the same totals and take the inner else, so groupId lands in the same field. With type "2" and the same scores, the totals are again 2 fine and 1 bad, and groupId goes to the spell-read field. A test should pin both types at the 59 and 60 boundary, and assert that each fills only its own id field.

@@ -404,24 +404,12 @@
         // as fine and the rest as bad.
         if ("1".equals(type)) {
             speechSubmitBean.setParamId(groupId);
-        } else if ("2".equals(type)) {
-            speechSubmitBean.setSpellReadId(groupId);
-            int bad = 0;
-            int good = 0;
-            for (int i = 0; i < evaluationDetailItems.size(); i++) {
-                SpeechEvaluationDetailItem detailItem = evaluationDetailItems.get(i);
-                int singleScore = detailItem.getScore();
-                if (singleScore < 60) {
-                    bad++;
-                } else {
-                    good++;
-                }
-            }
-            speechSubmitBean.setFineTotal(good);
-            speechSubmitBean.setBadTotal(bad);
-        } else if ("3".equals(type)) {
-            speechSubmitBean.setWordGroupId(groupId);
-
+        } else if ("2".equals(type) || "3".equals(type)) {
+            if ("2".equals(type)) {
+                speechSubmitBean.setSpellReadId(groupId);
+            } else {
+                speechSubmitBean.setWordGroupId(groupId);
+            }
             int bad = 0;
             int good = 0;
             for (int i = 0; i < evaluationDetailItems.size(); i++) {
